When a user takes a seat, the room audio can be wrong until the engine confirms their publish. Members who join in that window are never heard, and those who leave are never stopped. Giving up the seat in that window leaves the publish running, and its late success is still announced as a new stream. A user found without a seat once publishing succeeds hears nothing instead of the mix. Playback and publishing should follow the seat from the moment it is taken or lost, and seat handling right after login should behave the same way.

The trouble starts with what isPublishing means. Its own comment says it is set true only by a successful publish state callback, not by startPublishing itself. So between the call to startPublishing2 and the result there is a window in which the user holds a seat, the engine has been asked to publish, and the flag still says false. That is fine for a flag meaning "confirmed", but several decisions here read it as "the user is on a seat".

The clearest case is startPlaying. It starts a remote stream only if isPublishing is true. A stream that arrives during the window is put into playingStreams and goes no further, on the expectation that playAllStreams picks it up later. But both paths that seat a user call playAllStreams immediately after startPublishing, so that pass is already over. When the success callback arrives it sets the flag, sends the notice and checks the seat; it does not go back over the recorded streams. After that, updateAnchorLoc does nothing for a user who is seated and publishing.

Take a user with uid 1001 in a room where "2002" is already recorded. They take a seat: "2002" starts playing, and isPublishing is still false. Then "2003" joins, and the callback with stateCode 0 follows. Under the present lines startPlaying sees false for "2003", so it is recorded and silent, and it stays silent for as long as 1001 keeps the seat. With the new lines the gate is already open when "2003" arrives, so it starts at once, and only once, because the earlier pass did not contain it.

stopPlaying has the mirror problem. If "2002" leaves during the window, its ID goes out of the set but the engine is not told to stop it. Since the ID is no longer recorded, no later sweep over the set reaches it either. With a gate that opens when publishing is requested, the stop goes through.

Losing the seat in the window is the third case. In updateAnchorLoc the unseated branch calls stopPublishing only if isPublishing is true. If 1001 sits down and stands up before the result, the flag is false, so the publish carries on while the mix starts. The success callback then sets isPublishing to true, sends a CREATED notice and relies on checkUserInRoom to tidy up. That works only if evbeRoManager has lost the seat by then, and the notice has gone out regardless.

I want a second piece of state for the request: isPublishRequested, set in startPublishing just before startPublishing2 and cleared in stopPublishing next to isPublishing. Setting it before the engine call matters, because a result delivered during that call would otherwise look unrequested. It can be private, since nothing outside needs it, while isPublishing is public and keeps its documented meaning. Setting isPublishing early instead would be shorter, but it would break that contract, and a failed publish would have to be untangled from a pending one.

I leave the new flag set when a publish fails. The user still has the seat and is still hearing individual members, so joins and leaves must keep reaching the engine. Today a failure sets isPublishing to false, and from then on startPlaying and stopPlaying go quiet even though other streams are playing. With the request flag, "2003" joining after a failure is played. The next seat notify still finds isPublishing false and publishes again, so that retry survives.

That also settles whether to suppress a second startPublishing while a result is pending. Today a seat notify in that state publishes again, and I keep it. The new flag cannot tell pending from failed, and blocking the repeat would need a third state that could stick if no result ever came. The repeat also carries the seat's current mute value, which would otherwise be dropped. It is slightly redundant work, but not the defect here.

The success callback needs a guard of its own. Stopping during the window cannot rule out that a success is already on its way. Under the present lines such a result turns isPublishing to true after stopPublishing has cleared it. With the new lines, a stateCode of 0 with no request outstanding is logged and ignored, so the flag stays false and no CREATED notice goes out for a stream we have given up. This assumes that every publish whose result lands here starts through startPublishing. That is probably so, but worth checking because the engine object is shared.

One limit remains: a user who sits, stands and sits again quickly could receive the first success while the second request is outstanding. Both use the uid as the stream ID, so the callback gives me nothing to separate them by. The flag would be true slightly early, and the second result would then confirm or correct it. I accept that. Playback no longer depends on isPublishing, so members are heard correctly either way.

checkUserInRoom has a related gap. When the publish succeeds and evbeRoManager has no seat for the user, it stops publishing and stops all remote playback, then does nothing else. The user is in the room without a seat and hears nothing until another notify arrives. Every other unseated path ends in startMixStream, so this one should too. Late successes are now ignored before reaching this check, so it does not restart a mix that the unseated branch has just started.

At that point three places need the same move to the mix and two need the same move to a seat, so I put each in one private method: switchToSeat and switchToMix. The order inside switchToMix matters. The request is cleared first, which closes the gate in startPlaying; then recorded streams stop, then the mix starts. The existing stop messages keep their text, with the situation label passed in. In updateAnchorLoc the message now also appears when a pending or failed publish is stopped, which is accurate, because stopPublishing really runs.

loginAndPublish should use the same two methods. Today its seated branch never stops a mix that is already playing, so a mix left from before the login would sound on top of the individual members. Its unseated branch likewise leaves an earlier publish alone. On a first login the extra stops have nothing active to act on, and updateAnchorLoc already issues the same stops when it moves a user to a seat or to the mix. If a publish is stopped there, it gets a log label of its own.

For callers, the signatures stay as they are. The audio controller passes seat notifies to updateAnchorLoc and loginAndPublish, and both calls keep their form. What changes is what is heard in the window, the missing notice for an abandoned publish, and the mix in place of silence. A seated user whose publish is confirmed still sees no effect from a further seated notify.

A test with a fake engine should hold back the publish result. It should seat 1001, add "2003" and expect one start, then remove "2002" and expect one stop. A second should unseat 1001 before the result, expect stopPublishing and the mix, then deliver 0 and expect isPublishing to stay false with no notice sent. A third should deliver a nonzero code, add a stream and expect it to play, and then expect the next seated notify to publish again. A last one should deliver success with no seat in evbeRoManager and expect the mix to start.

@@ -50,6 +50,12 @@
      * by stopPublishing and by a failed publish.
      */
     public boolean isPublishing;
+    /**
+     * Set by startPublishing and cleared only by stopPublishing, so it also covers the time before
+     * the publish result arrives and the time after a failed publish. While it is set, remote
+     * streams are started and stopped as they come and go; otherwise they are only recorded.
+     */
+    private boolean isPublishRequested;
     public boolean isLoggedIn;
     public ZegoLiveRoom zegoLiveRoom;
     public final String roomId;
@@ -83,9 +89,15 @@
             @Override
             public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> info) {
                 // Zero means the publish succeeded: a created-stream notice is sent over IMClient,
-                // then checkUserInRoom stops publishing and playback again if evbeRoManager no
-                // longer has a seat for this user.
+                // then checkUserInRoom switches back to the mix if evbeRoManager no longer has a
+                // seat for this user.
                 if (stateCode == 0) {
+                    // stopPublishing has run since the request, so this late success must neither
+                    // mark the user as publishing nor announce the stream.
+                    if (!isPublishRequested) {
+                        YzLogUtils.log("ZegoAudioManager 推流成功回调晚于停止推流，忽略");
+                        return;
+                    }
                     isPublishing = true;
                     YzLogUtils.log("ZegoAudioManager 推流成功 发送StreamStateChangeNotify");
                     StreamStateChangeNotifyTask task = new StreamStateChangeNotifyTask(streamID, LiveRoom.STREAM_STATE.CREATED);
@@ -184,9 +196,8 @@
         if (!isLoggedIn) return;
         if (evbeRoManager == null) return;
         if (evbeRoManager.getSeatDataByUser(YzUserManager.getUid()) == null) {
-            LiveRoomLogger.getInstance().logMessage("语音日志：派对房停止推流：情况一checkFastRefresh");
-            stopPublishing();
-            stopAllPlaying();
+            // Without a seat the user listens to the mix, as after a seat notify.
+            switchToMix("情况一checkFastRefresh");
         }
     }
 
@@ -247,16 +258,16 @@
             // played here.
             if ((YzUserManager.getUid() + "").equals(info.streamID)) continue;
             playingStreams.add(info.streamID);
-            // While not publishing the ID is only recorded, not played; playAllStreams starts
-            // recorded streams once publishing begins.
+            // While no publish is requested the ID is only recorded, not played; playAllStreams
+            // starts recorded streams once the user takes a seat.
             startPlaying(info.streamID);
         }
     }
 
     private void removeStreams(ZegoStreamInfo[] list, String roomId) {
         for (ZegoStreamInfo info : list) {
-            // The ID always leaves the set, but the engine is told to stop only while publishing,
-            // matching startPlaying.
+            // The ID always leaves the set, but the engine is told to stop only while a publish is
+            // requested, matching startPlaying.
             playingStreams.remove(info.streamID);
             stopPlaying(info.streamID);
         }
@@ -266,14 +277,16 @@
         if (zegoLiveRoom == null) {
             return;
         }
-        if (isPublishing) zegoLiveRoom.startPlayingStream(streamId, null);
+        // Not isPublishing: that turns true only with the publish result, and a stream that
+        // arrives before it would never be started.
+        if (isPublishRequested) zegoLiveRoom.startPlayingStream(streamId, null);
     }
 
     private void stopPlaying(String streamId) {
         if (zegoLiveRoom == null) {
             return;
         }
-        if (isPublishing) zegoLiveRoom.stopPlayingStream(streamId);
+        if (isPublishRequested) zegoLiveRoom.stopPlayingStream(streamId);
     }
 
     public void startPublishing(boolean isMuted) {
@@ -287,6 +300,8 @@
         zegoLiveRoom.enableCamera(false);
         zegoLiveRoom.enableMic(!isMuted);
         LogUtils.d("开始推流： mute " + isMuted);
+        // Set before the engine call, so that its result is never taken for an unrequested one.
+        isPublishRequested = true;
         zegoLiveRoom.startPublishing2(YzUserManager.getUid() + "", null, 2, null, null, 0);
     }
 
@@ -295,8 +310,9 @@
             return;
         }
         zegoLiveRoom.stopPublishing();
-        // Cleared at once without waiting for a callback, so startPlaying and stopPlaying stop
-        // touching remote streams immediately.
+        // Both are cleared at once without waiting for a callback, so startPlaying and stopPlaying
+        // stop touching remote streams immediately and a late publish success is ignored.
+        isPublishRequested = false;
         isPublishing = false;
     }
 
@@ -306,14 +322,12 @@
             public void loginSuccess() {
                 setupCallbacks();
                 LiveRoom.MAnchorData data = findAnchorData(notify);
-                // Seated: publish with the seat's mute state and play every recorded stream; not
-                // seated: listen to the mix instead.
+                // The same switch as for a seat notify, so a mix or a publish left from before the
+                // login is stopped first.
                 if (data != null) {
-                    startPublishing(isMuted(data));
-                    playAllStreams();
+                    switchToSeat(data);
                 } else {
-                    //如果找不到，则应该播放混流音频
-                    startMixStream();
+                    switchToMix("情况五loginAndPublish");
                 }
             }
 
@@ -385,22 +399,37 @@
         // Seated and not yet publishing: stop the mix and switch to publishing; seated and already
         // publishing changes nothing, so mute changes are not applied here.
         if (data != null) {
+            // Also reached while a publish result is pending or after a failure; publishing again
+            // is the retry.
             if (!isPublishing) {
-                stopMixStream();
-                startPublishing(isMuted(data));
-                playAllStreams();
+                switchToSeat(data);
             }
         } else {
-            // Not seated: stop publishing if needed, stop every recorded stream regardless of
-            // isPublishing, and start the mix.
-            if (isPublishing) {
-                LiveRoomLogger.getInstance().logMessage("语音日志：派对房停止推流：情况三checkPublish");
-                stopPublishing();
-            }
-            stopAllPlaying();
-            //如果找不到，则应该播放混流音频
-            startMixStream();
-        }
+            switchToMix("情况三checkPublish");
+        }
+    }
+
+    /**
+     * Seated: stops the mix, publishes with the seat's mute state and plays every recorded stream.
+     */
+    private void switchToSeat(LiveRoom.MAnchorData data) {
+        stopMixStream();
+        startPublishing(isMuted(data));
+        playAllStreams();
+    }
+
+    /**
+     * Not seated: stops a requested publish even if its result has not arrived yet, stops every
+     * recorded stream and starts the mix. The reason only goes into the log line.
+     */
+    private void switchToMix(String reason) {
+        if (isPublishRequested) {
+            LiveRoomLogger.getInstance().logMessage("语音日志：派对房停止推流：" + reason);
+            stopPublishing();
+        }
+        stopAllPlaying();
+        //如果找不到，则应该播放混流音频
+        startMixStream();
     }
 
     private LiveRoom.MAnchorData findAnchorData(LiveRoom.MAnchorLocChangeNotify notify) {
